Once a video screen that plays through the per-URL ExoPlayer 2 player releases that player, the playback position is lost. Someone who leaves a long video halfway and opens it again has to find their place by hand. A reopened video should carry on from where it was released, for as long as the app process lives. It should still begin at the start if it was left within the first or last few seconds, and live streams should behave as they do now. Screens also need a way, `startOver()`, to send a video back to its beginning.

The per-URL half of this class keeps one `SimpleExoPlayer` in `videoPlayer` and moves it between views. While that player exists, its position survives, because `prepareExoPlayer` reuses it. The position has no existence outside the player, though. `releaseVideoPlayer` calls `release()`, sets `videoPlayer` to null and removes the manager from `videoPlayers`, so nothing that knew the position is left.

The next `prepareExoPlayer` for the same URL therefore runs on a fresh manager. It builds a player, calls `setMediaItem(MediaItem.fromUri(videoUrl))` without a position, and prepares it. The video then starts at its default position, which for an ordinary recorded video is the beginning. `NewsMediaCrVideoFragment` both prepares and releases through this class, so its users meet exactly this sequence.

One way out is to stop releasing the player, but that would keep decoders and buffers alive for every video anyone has opened. Keeping the manager in the map and storing the position in it is another, but then a released URL would no longer get a fresh manager, and the map would grow with every URL. A position is a single `Long`, so I keep it separately in the companion object, keyed by the same `videoUrl`. Release goes on dropping the player and the manager exactly as it does today.

The position has to be read before `release()`, because a released player is not a dependable source for it. `resetVideoPlayerView` runs before the read, which is harmless, since it only detaches the view. I read `contentPosition` and `contentDuration` rather than the plain position and duration. `prepareExoPlayer` accepts an ads loader, and during an ad the plain values describe the ad instead of the video.

Not every position is worth keeping. Someone who leaves during the closing seconds has finished the video, and reopening it just before the end would be worse than starting over. Someone who leaves in the first seconds loses nothing by starting again. I use one margin of 5000 ms for both ends, and in either case any older saved position for that URL is dropped as well. As a consequence, a clip shorter than ten seconds never resumes, which seems right to me.

Take a video with a duration of 600000 ms that is released at 125000 ms. At present, the next player gets only the media item and starts at 0. With the new behaviour 125000 is saved, because it is neither below 5000 nor above 595000, and the next player is given the media item together with 125000. If the same video is released at 597000 ms, that value is above 595000, so the entry is removed and the next player starts at the beginning, as it does now.

A user can also leave before the video has loaded. In that case `contentDuration` is `C.TIME_UNSET`, and the player has learned nothing new. I return early then and leave the saved value alone, so opening a video briefly on a slow connection does not erase the place saved the time before. This is also why `prepareExoPlayer` only reads the saved position and does not remove it. The price is that a recorded video whose duration never becomes known is not resumed.

Live streams need their own check. A live window can report a duration, but a position in it is relative to a window that keeps moving, so the same number means a different moment later. I test `isCurrentWindowLive` and save nothing for such streams, which means that they go on opening at their default position.

On the preparing side, I pass the position to `setMediaItem` before `prepare()` instead of seeking afterwards. Loading can then begin at the right place, rather than at the start followed by a jump. When nothing is saved, the call stays the one-argument `setMediaItem`, so the first opening of any URL behaves as it does today. If `NewsMediaCrVideoFragment` or `FullscreenVideoActivity` already seeks on its own after preparing, that seek still wins because it comes later, but this should be checked.

Because resuming becomes the normal behaviour, a screen needs a way out of it, and `startOver()` provides that. It removes the saved position and, if a player exists, calls `seekToDefaultPosition()` on it. I prefer that call to seeking to 0, because the default position is the start for a recorded video but the sensible joining point for a live one. It also works without a player: the saved position is gone by the time `prepareExoPlayer` looks for it.

The saved positions must not grow without limit in a long session. I keep at most 50 in a `LinkedHashMap` and remove a URL's entry before writing it again, so the most recently released video always sits at the newest end. When a fifty-first URL is saved, the first key is the one released longest ago, and it is dropped. The positions live in memory only, so they disappear with the process. Writing them to storage would be a separate decision, with its own questions about format and expiry. Like `videoPlayers`, the new map has no locking, which fits players that are normally used from the main thread.

Tests should cover a release in the middle of a video followed by a new `getInstance` and `prepareExoPlayer`, and expect the new player to report the saved position. They should cover a release at 4999 ms and one at 5000 ms, since only the second is kept, and the matching pair near the end, where exactly 5000 ms before the end is still kept and one millisecond later is not. They should also cover a release before loading that leaves an earlier position intact, a live stream that saves nothing, `startOver()` with and without a player, and the fifty-first URL pushing out the oldest. The description at the top and the comments on `prepareExoPlayer` and `releaseVideoPlayer` have to mention the kept position, because they would otherwise suggest that a release forgets everything.

@@ -3,7 +3,8 @@
  * inline and a full screen PlayerView through switchTargetView, called in the order
  * prepareFullScreen, enterFullScreen, exitFullScreen. Separately, the companion map hands out one
  * manager per video URL, each owning a lazily built ExoPlayer 2 player that outlives view changes
- * until releaseVideoPlayer drops both the player and the map entry.
+ * until releaseVideoPlayer drops both the player and the map entry. Only the position the video had
+ * reached is kept after that, and the next player for the same URL starts from it.
  */
 package cn.pritanor.android.manager
 
@@ -12,6 +13,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
@@ -68,7 +70,8 @@
 
     /**
      * Shows the URL's player in the view, making and preparing it on first use; an ads loader is
-     * handed the player.
+     * handed the player. A new player starts at the position saved when the URL's last player was
+     * released, or at the default position if none is saved.
      */
     fun prepareExoPlayer(
         context: Context,
@@ -78,7 +81,14 @@
         // Only the first call builds and prepares a player for videoUrl. Later calls reuse it
         // without preparing again, so the playback position survives a view swap.
         val player = videoPlayer ?: SimpleExoPlayer.Builder(context).build().also {
-            it.setMediaItem(MediaItem.fromUri(videoUrl))
+            val mediaItem = MediaItem.fromUri(videoUrl)
+            val resumePosition = resumePositions[videoUrl]
+            // The position is given before prepare, so that loading can begin there.
+            if (resumePosition == null) {
+                it.setMediaItem(mediaItem)
+            } else {
+                it.setMediaItem(mediaItem, resumePosition)
+            }
             it.prepare()
             videoPlayer = it
         }
@@ -89,23 +99,70 @@
         return player
     }
 
+    /**
+     * Sends the URL's video back to its beginning and forgets the position saved for it. Without a
+     * player yet, the next one starts at the beginning.
+     */
+    fun startOver() {
+        resumePositions.remove(videoUrl)
+        // For a recorded video the default position is the start, for a live one the place to join.
+        videoPlayer?.seekToDefaultPosition()
+    }
+
     /** Takes the player off its view; the player and its position stay for the next view. */
     fun resetVideoPlayerView() {
         videoPlayerView?.player = null
         videoPlayerView = null
     }
 
-    /** Releases the URL's player and forgets it. */
+    /**
+     * Releases the URL's player and forgets it. The position it had reached is saved for the next
+     * player of the same URL.
+     */
     fun releaseVideoPlayer() {
         resetVideoPlayerView()
+        // The position must be read before the release.
+        videoPlayer?.let { rememberPosition(it) }
         videoPlayer?.release()
         videoPlayer = null
         // Removing the map entry makes the next getInstance for this URL return a fresh manager.
         videoPlayers.remove(videoUrl)
     }
 
+    /**
+     * Saves how far the player has got, or drops the saved position if the video is better started
+     * from the beginning.
+     */
+    private fun rememberPosition(player: SimpleExoPlayer) {
+        // The content values describe the video even while an ad is playing.
+        val position = player.contentPosition
+        val duration = player.contentDuration
+        // A video that has not loaded yet tells nothing new, so an earlier position stays. In a
+        // live stream a position loses its meaning as the window moves on.
+        if (duration == C.TIME_UNSET || player.isCurrentWindowLive) return
+
+        // Removed even if it is saved again below, so that the URL moves to the newest end.
+        resumePositions.remove(videoUrl)
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) return
+
+        resumePositions[videoUrl] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            // The keys come in insertion order, so the first one was released longest ago.
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
     companion object {
+        // A video left closer than this to its start or end begins from the start next time.
+        private const val RESUME_MARGIN_MS = 5_000L
+
+        private const val MAX_RESUME_POSITIONS = 50
+
         private val videoPlayers = HashMap<String, ExoPlayerViewManager>()
+
+        // Positions in milliseconds by video URL. They are kept apart from the managers, which
+        // releaseVideoPlayer drops, and last as long as the process.
+        private val resumePositions = LinkedHashMap<String, Long>()
 
         /**
          * A null URL shares the map entry of the empty URL, so both get the same manager.
